The statistics report writes one row for every distinct value of an enumeration and for every binary sub-type, however many there are. A field with hundreds of different values buries the other rows under a long list of tiny shares. Whoever builds the report should be able to ask for at most a given number of such rows per listing. What is left out must still be accounted for, with how many entries were dropped and their combined share. A negative limit should be refused. Reports built without a limit must look exactly as they do today.

The visitor writes two kinds of open-ended listing. For an enumeration it adds a title row and then goes through the frequencies, writing one row per entry with the abbreviated key and its share. For binary sub-types it adds a "Binary Sub-Types" row and then does the same over the map of counts. Neither loop has any condition in it, so the number of rows is simply the number of distinct values the statistics hold.

That is fine for a status field with five values and poor for a field whose values are nearly unique. With 300 distinct values the present code writes 300 share rows after the title. The key is abbreviated to a limit of 40, so somebody already thought about keeping a single row readable, but nothing keeps the listing as a whole readable. The visitor is the natural place for a cap, because it is the visitor that turns entries into rows; for these listings the writer only receives finished rows and has no way to know that a run of them belongs to one listing.

The limit becomes a third constructor argument, kept in a final field beside the writer and the model. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit. This matters because the visitor is created with two arguments both when a field's statistics are shown in a form and from SchemaReportWriter itself, and those places should go on getting every row. I considered a fixed built-in cap instead, but it would silently shorten existing reports, and the right number depends on whether the target is a form or a text report.

Simply stopping after the limit would be misleading. The shares in a listing are fractions of the whole, and a reader who sees rows adding up to 75% cannot tell whether the rest was cut or the statistics are wrong. So whatever is left out is counted and its occurrences are added up, and one closing row reports both. That row comes on top of the limit: a limit of two gives at most two value rows plus the closing one, not counting the title.

Both listings need the same bookkeeping: how many rows were let through, how many entries were left out, and how many occurrences those stood for. They iterate with forEach and a lambda, and a lambda cannot update local variables, so the counters have to live in an object. A small private inner class holds them and answers, for each entry, whether its row may still be written. A fresh instance is made in each visit, so the enumeration listing and the sub-type listing never use up each other's allowance, and a visitor that is applied to several nodes starts from zero every time.

Take an enumeration with a total of 120 and frequencies 60, 30, 20 and 10. Today that gives the title and four rows, with shares of 0.5, 0.25, about 0.167 and about 0.083 passed to formatPercent. With a limit of two, the title and the first two rows come out exactly as before, and then a single row begins "2 more values occurred with", followed by the formatted share of 30 out of 120, which is 0.25, and "probability in total". Without a limit the same input still produces the four rows and no closing row.

The sub-type listing behaves the same way. With counts of 3 and 1 and a limit of one, the row for the first sub-type keeps its name, its 75% share, its total and its description. The second is replaced by a row starting "1 more sub-type" with the share computed from 0.25 and a total of 1. The sum used as the denominator is still taken over all counts before anything is left out, so the shares of the rows that remain do not shift when a limit is set. The closing row has no description, because it stands for no particular sub-type, and passes null there, as the enumeration rows already do.

A few boundaries deserve care. When the number of entries equals the limit, nothing is omitted and no closing row appears. A limit of zero is legitimate and useful: it yields the title and one closing row that covers everything. An empty listing omits nothing, so it yields only the title and no division by a zero total takes place. A negative limit has no sensible meaning, and the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. Because one omitted entry is a realistic case, the wording distinguishes singular from plural.

Which entries survive is decided purely by the order in which the statistics hand them over. I deliberately do not sort here, since reordering would also change reports that set no limit, or make limited and unlimited reports disagree about order. The frequencies are probably already ordered by how common they are, but that still has to be checked before someone relies on the cap to show the most frequent values. If they turn out to be unordered, the combined share in the closing row at least makes it plain how much weight was left out.

Text statistics go through visitText, which first calls the matching visit overload and then adds the "Only white-space" row. If that overload is the enumeration one, as is probably the case, text listings get the limit with no further work. The white-space row is a fixed row, not a share row, so it is written regardless of the limit and simply follows the closing row.

A test should use a writer that records its rows. It should pin that the two-argument constructor yields one row per entry and no closing row, that a limit of two on the 120 example yields two value rows and a closing row for two values, that a limit equal to the number of entries adds nothing, that zero leaves only the title and the closing row, and that minus one throws. The sub-type listing needs its own case with counts 3 and 1, and visiting two nodes with one visitor should show that the allowance starts afresh.

@@ -2,7 +2,8 @@
  * Turns each visited statistics node into rows on a SchemaReportWriter, so one visitor can fill a
  * FormView or a TextReport. Enumerations give a title row plus one share row per value, binary
  * sub-types give share rows, booleans and dates give fixed labeled rows, and numeric nodes go to
- * the writer with the model cast to TypedFieldNode.
+ * the writer with the model cast to TypedFieldNode. The share rows of each listing can be limited;
+ * the entries beyond the limit are then summed up in one closing row.
  */
 package app.chart.view;
 
@@ -25,11 +26,25 @@
 class ReportVisitor implements NodeVisitor{
 	final SchemaReportWriter writer;
 	final FieldNode model;
+	final int maxShareRows;
 
 	ReportVisitor(SchemaReportWriter s, FieldNode model){
+		this(s, model, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxShareRows
+	 *            the highest number of share rows written for one enumeration or one list of binary
+	 *            sub-types, not counting the title and the closing row; must not be negative
+	 */
+	ReportVisitor(SchemaReportWriter s, FieldNode model, int maxShareRows){
 		super();
+		if(maxShareRows < 0){
+			throw new IllegalArgumentException("maxShareRows must not be negative: " + maxShareRows);
+		}
 		writer = s;
 		this.model = model;
+		this.maxShareRows = maxShareRows;
 	}
 
 	@Override
@@ -44,12 +59,24 @@
 
 		// Each value's share is its count over the enum total: 30 of 120 gives 0.25 for
 		// formatPercent; keys are abbreviated with a limit of 40.
-		e.getFrequencies().forEach( //
-				entry -> writer.addRow( //
+		ShareLimit limit = new ShareLimit();
+		e.getFrequencies().forEach(entry -> {
+			if(limit.admit(entry.getValue())){
+				writer.addRow( //
 						null,
 						"Value '" + TextUtils.abbreviate(entry.getKey(), 40) + "' occurred with "
 								+ TextUtils.formatPercent(entry.getValue() / (double)e.getCount()) + " probability",
-						null));
+						null);
+			}
+		});
+
+		if(limit.omitted > 0){
+			writer.addRow( //
+					null,
+					limit.omitted + (limit.omitted == 1 ? " more value" : " more values") + " occurred with "
+							+ TextUtils.formatPercent(limit.omittedCount / e.getCount()) + " probability in total",
+					null);
+		}
 
 	}
 
@@ -65,9 +92,20 @@
 		double sum = e.getSubTypeCounts().values().stream().mapToDouble(x -> x).sum();
 
 		writer.addRow("Binary Sub-Types", "", "");
-		e.getSubTypeCounts().forEach((k, v) -> writer
-				.addRow(null, BinarySubType.getName(k.byteValue()) + String.format(" (%1s, total: %2d)", TextUtils.formatPercent(v / sum), v),
-						BinarySubType.getDescription(k.byteValue())));
+		ShareLimit limit = new ShareLimit();
+		e.getSubTypeCounts().forEach((k, v) -> {
+			if(limit.admit(v)){
+				writer.addRow(null, BinarySubType.getName(k.byteValue()) + String.format(" (%1s, total: %2d)", TextUtils.formatPercent(v / sum), v),
+						BinarySubType.getDescription(k.byteValue()));
+			}
+		});
+
+		if(limit.omitted > 0){
+			writer.addRow(null,
+					limit.omitted + (limit.omitted == 1 ? " more sub-type" : " more sub-types")
+							+ String.format(" (%1s, total: %2d)", TextUtils.formatPercent(limit.omittedCount / sum), (long)limit.omittedCount),
+					null);
+		}
 	}
 
 	@Override
@@ -102,4 +140,24 @@
 		writer.addRow("Only white-space", String.valueOf(e.getWhitespaceOnlyCount()),
 				SchemaReportWriter.whitespaceStringDesc);
 	}
+
+	/**
+	 * Counts the share rows of one listing and keeps track of the entries beyond maxShareRows.
+	 */
+	private class ShareLimit{
+		int admitted;
+		int omitted;
+		double omittedCount;
+
+		/** Tells whether the entry with this count still gets its own row. */
+		boolean admit(double count){
+			if(admitted < maxShareRows){
+				admitted++;
+				return true;
+			}
+			omitted++;
+			omittedCount += count;
+			return false;
+		}
+	}
 }
